The same-city feed tests stop short in several places. The permission dialog is only followed to a denial, so nobody checks that granting location there actually produces a city and a feed. Two paths are never exercised: pulling to refresh before any city is known, and an author who hides their notes and then shows them again. After a position is refused, the tests only check the cached city code, not whether the grid still lists that city's notes. The Shanghai move never checks the cached latitude either. These paths should be pinned down so regressions in the page's location handling show up.

The test class drives the same-city page through MainActivity with a fixed AMap position. The `locateAt` helper grants both location permissions on the application shadow before the activity exists. It then sets the position, opens page 1, waits for the "请先定位" toast, taps the header's locate button and settles. The three tests build on that: one for Hangzhou's five notes in nearest-first order, one that walks Hangzhou, Shanghai and a refused position, and one for the permission dialog followed by a denial.

The gaps are mostly in the transitions between states. The permission test taps 开启定位 without permissions, checks that the dialog is showing, clicks `knowbtn`, and checks that the activity asked for ACCESS_FINE_LOCATION. It then calls `onRequestPermissionsResult(2, …, PERMISSION_DENIED)` and expects the "未同意获取定位权限" toast and an empty `curCityCode`. The granted branch of that same callback is never called. That branch matters most to a real user, because it is the only way a first-time user without permissions ever gets a city.

I want a grant test next to the denial test, and both should share the opening sequence. I pull the first half of the denial test into a helper that opens the page without permissions, taps the locate button, asserts the dialog is showing, clicks `knowbtn` and asserts the requested permission. The denial test keeps every check it has today; they just move into the helper.

The helper stores `main`, `feed` and `grid` in the fields, the same way `locateAt` does, so both permission tests can use them afterwards. I did consider giving `locateAt` a flag for granting or not. But `locateAt` also waits for the first-load toast and taps once, and the dialog path needs neither of those in that order. A separate helper reads better.

For the grant test I set the Hangzhou position first and run the helper. Then I grant the permissions on the application shadow, because the system records a grant before it answers the activity. After that I call the fragment's callback with request code 2 and PERMISSION_GRANTED, and settle.

The expectation mirrors what the other tests already establish for a direct tap. `curCityCode` should become "330100" and `lat` should become "30.2741", with the same digits as given, just as the first test asserts. A pull should then give exactly five rows with "西湖边的银杏" first. If the fragment only toasts on a grant and never starts location, the wait on the city code fails. That is the behaviour I want the test to pin down. I expect the grant branch probably does start location, but the test is the way to find out.

The denial test also gains one more check: the grid has no rows after the denial. The page never had a city, so there is nothing to list. A denial that somehow loaded notes would be a bug the current assertions miss.

The second test covers Hangzhou with user 5 hidden, then Shanghai, then a position near 29.65, 91.10 that is refused with "当前城市暂未开通". After the Shanghai tap it waits for "310100" and counts two rows, but it never checks `lat`. The first test shows that the latitude is cached as a string with the given digits. So after moving to 31.2397 the cached `lat` should read "31.2397". A stale "30.2741" would mean the city code and the coordinates used for distances disagree. I assert that right after the city code wait.

The refused position currently only checks the "当前城市暂未开通" toast and that `curCityCode` stays "310100". The comment says "the last city stays", but the feed itself is not checked. I add a pull after the refusal, settle, and then wait until the grid again holds two rows, with "篮球赛小记" still first.

The grid already had two rows before the pull, so the wait alone would pass at once. That is why I settle first and then also assert the first title. If the refusal had cleared the city or swapped in another list, the two-row Shanghai answer would not come back after the pull.

Two cases are missing entirely. The first is a pull before any city is known. A page opened without a position shows "请先定位" on first load. A user who then pulls to refresh should get the same prompt again, an empty grid, and an empty `curCityCode`.

To see the second toast, I reset the toast shadow with `ShadowToast.reset()` after the first one appears. Otherwise `getTextOfLatestToast()` would already match before the pull does anything. Robolectric provides this reset, so no new library comes in.

The second new case is about the privacy flag. The existing test sets `privacy` to `{"isAddress":0}` for user 5 and sees four rows instead of five, but it never shows that the filter is read fresh on each load. I hide user 5, locate in Hangzhou, pull and wait for four rows. Then I put `{"isAddress":1}` on the same user, pull again, and wait for five rows, with "西湖边的银杏" back in front.

Here is how the inputs play out. Today, for Hangzhou with user 5 hidden, the only observable is four rows. With the new case, a second pull after the flag flips must give five, in the same order the first test checks. For the refused Tibet position today, only the "当前城市暂未开通" toast and `curCityCode` equal to "310100" are checked. Afterwards a pull must also still list two rows headed by "篮球赛小记".

All new calls are ones the file already makes. These are the `Feeds` helpers, `waitFor`, `SharePreUtils.getUtils().getStringCache`, `ApiServer.store().find(...).put`, `JSONObject.parseObject`, `ShadowDialog.getLatestDialog` and the application shadow's `grantPermissions`, plus the shadow reset. `PackageManager` is already imported, so PERMISSION_GRANTED needs nothing new. The `@After` reset of the test location still covers the new tests, since every one of them either sets a position or relies on none being set.

The file's header comment says the last test covers the permission dialog and a denial, which will no longer be true. I rewrite that sentence to list the added cases.

@@ -3,8 +3,9 @@
  * AMapLocationClient. locateAt grants the location permissions, sets the position and opens the
  * page. It then waits for the first-load toast, taps the header's locate button and lets pending
  * work run. The tests then read the city code and latitude the app wrote to SharePreUtils, pull to
- * refresh, and count the grid's rows; the last test covers the permission dialog and a denial. The
- * After method clears the position after every test.
+ * refresh, and count the grid's rows. Further tests cover the permission dialog with a denial and
+ * with a grant, a pull before any city is known, and an author who shows their notes again after
+ * hiding them. The After method clears the position after every test.
  */
 package com.dalvirex.zongjiao.home;
 
@@ -73,6 +74,21 @@
         // Lets queued callbacks run so the location result reaches the page before callers poll
         // the cache.
         Feeds.settle();
+    }
+
+    /** Opens the tab without permissions, taps 开启定位 and accepts the explanation dialog. */
+    private void askForLocation() throws Exception {
+        main = Feeds.main(1);
+        feed = Feeds.page(main, HomeTabFragment.class);
+        grid = feed.getView().findViewById(R.id.recyclerview);
+        // Without granted permissions the locate tap shows a dialog first; its knowbtn then asks
+        // the activity for the fine location permission.
+        Feeds.<View>header(grid, R.id.openlocation).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.findViewById(R.id.knowbtn).performClick();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
+                shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
     }
 
     @Test
@@ -118,6 +134,8 @@
         AMapLocationClient.setTestLocation(31.2397, 121.4998);
         Feeds.<View>header(grid, R.id.openlocation).performClick();
         waitFor(() -> SharePreUtils.getUtils().getStringCache("curCityCode").equals("310100"));
+        // the coordinates move with the city, so distances are measured from Shanghai
+        assertEquals("31.2397", SharePreUtils.getUtils().getStringCache("lat"));
         Feeds.pull(grid);
         waitFor(() -> Feeds.rows(grid) == 2);
         assertEquals("篮球赛小记", Feeds.text(Feeds.row(grid, 0), R.id.hometab_title_txt));
@@ -127,21 +145,17 @@
         Feeds.<View>header(grid, R.id.openlocation).performClick();
         waitFor(() -> "当前城市暂未开通".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("310100", SharePreUtils.getUtils().getStringCache("curCityCode"));
+        // The grid already holds Shanghai's rows, so the pull is settled first and the title is
+        // checked as well: a refusal that cleared or swapped the city would not bring them back.
+        Feeds.pull(grid);
+        Feeds.settle();
+        waitFor(() -> Feeds.rows(grid) == 2);
+        assertEquals("篮球赛小记", Feeds.text(Feeds.row(grid, 0), R.id.hometab_title_txt));
     }
 
     @Test
     public void withoutPermissionTheDialogAsksAndADenialIsToldSo() throws Exception {
-        main = Feeds.main(1);
-        feed = Feeds.page(main, HomeTabFragment.class);
-        grid = feed.getView().findViewById(R.id.recyclerview);
-        // Without granted permissions the locate tap shows a dialog first; its knowbtn then asks
-        // the activity for the fine location permission.
-        Feeds.<View>header(grid, R.id.openlocation).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
-        ask.findViewById(R.id.knowbtn).performClick();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
-                shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        askForLocation();
         // Robolectric sends no permission answer by itself, so the test calls the fragment's
         // callback directly with request code 2 and a denial.
         feed.onRequestPermissionsResult(2, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
@@ -149,5 +163,55 @@
         assertEquals("未同意获取定位权限", ShadowToast.getTextOfLatestToast());
         // An empty cached code shows that the denial stored no city.
         assertEquals("", SharePreUtils.getUtils().getStringCache("curCityCode"));
+        // with no city there is nothing to list
+        assertEquals(0, Feeds.rows(grid));
+    }
+
+    @Test
+    public void grantingThroughTheDialogLocatesTheCity() throws Exception {
+        AMapLocationClient.setTestLocation(30.2741, 120.1551);
+        askForLocation();
+        // The system records a grant before answering, so the shadow grants it too before the
+        // fragment's callback hears of it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        feed.onRequestPermissionsResult(2, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Feeds.settle();
+        // the grant goes on to locate, as a tap with permission does
+        waitFor(() -> SharePreUtils.getUtils().getStringCache("curCityCode").equals("330100"));
+        assertEquals("30.2741", SharePreUtils.getUtils().getStringCache("lat"));
+        Feeds.pull(grid);
+        waitFor(() -> Feeds.rows(grid) == 5);
+        assertEquals("西湖边的银杏", Feeds.text(Feeds.row(grid, 0), R.id.hometab_title_txt));
+    }
+
+    @Test
+    public void pullingBeforeAnyCityAsksToLocateAgain() throws Exception {
+        main = Feeds.main(1);
+        feed = Feeds.page(main, HomeTabFragment.class);
+        grid = feed.getView().findViewById(R.id.recyclerview);
+        waitFor(() -> "请先定位".equals(ShadowToast.getTextOfLatestToast()));
+        // Cleared so the next wait only passes on the toast the pull shows.
+        ShadowToast.reset();
+        Feeds.pull(grid);
+        waitFor(() -> "请先定位".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, Feeds.rows(grid));
+        assertEquals("", SharePreUtils.getUtils().getStringCache("curCityCode"));
+    }
+
+    @Test
+    public void anAuthorShowingTheirNotesAgainReturnsThemOnTheNextPull() throws Exception {
+        ApiServer.store().find("users", 5).put("privacy", JSONObject.parseObject("{\"isAddress\":0}"));
+        locateAt(30.2741, 120.1551);
+        waitFor(() -> SharePreUtils.getUtils().getStringCache("curCityCode").equals("330100"));
+        Feeds.pull(grid);
+        waitFor(() -> Feeds.rows(grid) == 4);
+
+        // The privacy setting is read on every load, not kept from the first one.
+        ApiServer.store().find("users", 5).put("privacy", JSONObject.parseObject("{\"isAddress\":1}"));
+        Feeds.pull(grid);
+        waitFor(() -> Feeds.rows(grid) == 5);
+        assertEquals("西湖边的银杏", Feeds.text(Feeds.row(grid, 0), R.id.hometab_title_txt));
     }
 }
